The salon artist list is lost whenever the profile completion cannot be loaded or read, even though the artists themselves have already arrived. Completion only decides which artists are highlighted and moved to the front, so a problem there should not cost the user the whole list. In that case getArtists should still deliver the artists, sorted by name and with no highlights at all, never with only some of them marked. A failure to load the artists must still be reported as an error, and highlighting must stay as it is when completion works.

getArtists is a chain of three steps: it asks for the salon artists, builds a sorted VariantGroup with buildArtistList, and flat-maps that group through loadCompletion. The last step makes a second request, getProfileCompletion, and maps its answer with GalleryCompletionMapper. Nothing in loadCompletion handles an error, so one from that request, or one thrown while the answer is applied, travels through flatMap to the subscriber. The group that was ready before the second request began is never emitted.

That is out of proportion to what the completion contributes. In applyCompletion it only sets highlighted on some items and then moves those items to the front. Every artist is already in the group, in name order. Losing the marks is a small loss, while losing the list probably leaves the screen with nothing to show.

Take three artists: Anna with id 8, Ben with id 5 and Cara with id 12, a complete profile, and one gallery error with id 5. When the request succeeds, Ben is highlighted and the order becomes Ben, Anna, Cara. When the request fails, the present chain gives the subscriber an error and no group. With the new lines the success case still gives Ben, Anna, Cara, and the failure case gives Anna, Ben, Cara with nobody highlighted.

The fallback belongs inside loadCompletion, on the inner Observable, as onErrorReturnItem with the group that was passed in. Putting it at the end of getArtists would be wrong. There it would also catch a failed getSalonArtists call, there would be no group to return, and a made-up empty list would look like a salon without artists. On the inner Observable it only sees the completion request and the mapping of its answer, so a failed artist request still ends in onError as it does today.

The fallback alone is not enough, because applyCompletion changes the items while it is still reading the completion. It works on the same group object that the fallback would hand out. Suppose the gallery errors are one with id 5 followed by a null entry. The present loop marks Ben, then reaches the null entry and throws at getId. With only onErrorReturnItem added, the subscriber would get Anna, Ben, Cara with Ben highlighted but not at the front, since the sort is never reached. That state is neither the marked list nor the plain one.

So I make applyCompletion read first and mark afterwards. It collects the artists to highlight in a local list, going through the status and all the gallery errors, and sets highlighted only once that reading is finished. In the example with the null entry, the exception comes before any item is touched, and the group goes out as it came in. Copying the group before marking it would also work, but it means cloning every ArtistItem field by field, and loadCompletion promises to emit the same group. Collecting references is smaller and keeps that promise.

The outcome for a readable completion has to stay the same. An incomplete profile puts every artist in the collected list, so all are marked, as now. The present inner loop skips the id comparison for items that are already highlighted, which means no comparison happens at all for an incomplete profile. I keep that with a local flag, so an odd error id cannot start to matter there. The gallery tab is still read in both cases, so applyCompletion called directly fails on the same kind of input as before. For a complete profile, errors with ids 5 and 8 mark both Ben and Anna, because the list only grows and a later error cannot clear an earlier match.

The callers need nothing. ItemDataFactory builds the repository with the same three arguments, and GalleryCompletionMapper keeps calling the static applyCompletion with a group and a completion. The one visible difference is the intended one: a subscriber to getArtists no longer receives an error for a completion problem. It cannot tell a profile without highlights from a completion that failed. I accept that, because the highlights are a hint and the result type has no place for such a notice.

Some comments stop being true and have to follow. The header describes the highlighting as if it always happens, and the comment above the name sort says that applyCompletion re-sorts later. After this change the name sort can be the final order, which is worth saying there, since someone might otherwise think it only matters as a tie-breaker.

Tests should pin down four cases. A failing getProfileCompletion yields one group in name order with no highlights, followed by normal completion. A completion whose second error is null yields the same plain group, which guards against half-applied marks. A failing getSalonArtists still ends in an error. A readable completion with an error for id 5 still puts Ben first and highlights only Ben.

@@ -1,7 +1,8 @@
 /*
  * Builds the salon gallery overview from the artist, gallery and onboarding repositories.
  * getArtists turns the salon's artists into a name-sorted VariantGroup, then fetches the profile
- * completion and uses it to highlight artists and move them to the front. Photo pages are fetched
+ * completion and uses it to highlight artists and move them to the front. A completion that cannot
+ * be loaded or read leaves the list in name order without highlights. Photo pages are fetched
  * 20 at a time, for the whole salon or for one artist, and mapped to FilterOptions. The signed-in
  * user's profile from the onboarding repository decides whether every artist or only the user
  * appears.
@@ -52,6 +53,8 @@
 
     @Override
     public Observable<VariantGroup> getArtists() {
+        // A failure to load the artists still reaches the subscriber as an error. Failures of the
+        // completion step are absorbed in loadCompletion, where the finished list is at hand.
         return artistApi.getSalonArtists()
                 .map(this::buildArtistList)
                 .flatMap(this::loadCompletion, false, Integer.MAX_VALUE);
@@ -118,7 +121,8 @@
             }
         }
 
-        // Sorts by name, ignoring case. applyCompletion later re-sorts by highlight, and because
+        // Sorts by name, ignoring case. This is the final order when the completion cannot be
+        // loaded or read. Otherwise applyCompletion later re-sorts by highlight, and because
         // Collections.sort is stable, names stay in this order within each highlight group.
         Collections.sort(items, GalleryOverviewRepositoryImpl::compareByArtistName);
         return new VariantGroup(isSalon, items);
@@ -153,37 +157,45 @@
 
     /**
      * Issues one profile-completion request per group and emits that same group after
-     * applyCompletion has marked it.
+     * applyCompletion has marked it. The highlights are only a hint on top of the list, so when
+     * the request fails, or its answer cannot be applied, the group is emitted as it came in.
      */
     public final Observable<VariantGroup> loadCompletion(VariantGroup galleryItems) {
         return galleryApi.getProfileCompletion()
-                .map(new GalleryCompletionMapper(galleryItems));
+                .map(new GalleryCompletionMapper(galleryItems))
+                .onErrorReturnItem(galleryItems);
     }
 
     public static VariantGroup applyCompletion(VariantGroup group, ProfileCompletion completion) throws Exception {
-        // An incomplete profile highlights every artist, so the error pass below changes nothing
-        // in that case.
-        if (ProfileStatus.valueOf(completion.getComplete()) == ProfileStatus.INCOMPLETE) {
-            Iterator itemIterator = group.getVariants().iterator();
-            while (itemIterator.hasNext()) {
-                ArtistItem item = (ArtistItem) itemIterator.next();
-                item.highlighted = true;
-            }
+        // Artists are collected here and marked only after the whole completion has been read. If
+        // reading it throws, the group is still untouched and loadCompletion can emit it as it is.
+        List<ArtistItem> toHighlight = new ArrayList<>();
+
+        // An incomplete profile highlights every artist, so the error pass below adds nothing in
+        // that case.
+        boolean incomplete =
+                ProfileStatus.valueOf(completion.getComplete()) == ProfileStatus.INCOMPLETE;
+        if (incomplete) {
+            toHighlight.addAll(group.getVariants());
         }
 
         // Each error on the gallery tab highlights the artist whose id equals the error id. The
-        // !highlighted guard keeps a later non-matching error from clearing a match: errors with
-        // ids 5 then 8 leave artist 5 highlighted, because the second pass skips it.
+        // list only grows, so a later error never clears an earlier match: errors with ids 5 then
+        // 8 highlight both artists.
         Iterator errorIterator = completion.getAttributesByTab("gallery").getErrors().iterator();
         while (errorIterator.hasNext()) {
             CompletionError error = (CompletionError) errorIterator.next();
             Iterator itemIterator = group.getVariants().iterator();
             while (itemIterator.hasNext()) {
                 ArtistItem item = (ArtistItem) itemIterator.next();
-                if (!item.highlighted) {
-                    item.highlighted = (item.id == error.getId());
-                }
-            }
+                if (!incomplete && item.id == error.getId()) {
+                    toHighlight.add(item);
+                }
+            }
+        }
+
+        for (ArtistItem item : toHighlight) {
+            item.highlighted = true;
         }
 
         // Highlighted artists move to the front; the sort mutates the group's variant list in
